SpectrumAnimView only works with the look it starts with. The heights and directions exist for three bars only, so a barCount of 5 makes drawing fail and stops the animation. The gap between bars is fixed, and a new rectColor is ignored once the view has been laid out. Screens of different sizes and themes need to vary these. Let callers change them at any time through setBarCount, setBarSpacing (pixels) and setRectColor, without interrupting the running bars. Refuse counts below 1 and negative gaps. A view nobody reconfigures must look and move as it does today.

The view looks configurable, because barCount and rectColor are public and mutable, but the rest of the code only honours the values it starts with. The first layout creates barHeights with exactly three entries, 16, 8 and 3, and barSteps is a literal of three zeros. drawBars, however, sizes its point array from barCount and reads barHeights by index, so the two only agree while the count is three or fewer.

Take a view 60 pixels wide with barCount set to 5. In the present drawBars, pts has 20 floats, the first three bars are filled in, and then barHeights[3] is read from an array of length 3. That throws, the catch block calls stop, and because drawLines comes after the loop not even the first three bars appear. The caller gets an empty view and a stack trace, from a field that seems to invite the assignment.

Colour and spacing have quieter versions of the same problem. The paint takes rectColor only inside the block that runs when barPaint is null, so a later assignment changes the field and nothing on screen. barSpacing is final, and three pixels is a lot once there are many bars: with 60 pixels and 12 bars each slot is 5 wide and the stroke is only 2. Raising the count without being able to narrow the gap would be half a feature, so I treat the three settings together.

I want setters rather than advice to write the fields and request a layout. A setter can reject a bad value, refresh the paint and ask for a redraw, all of which a bare field write cannot do. The fields stay public with their names and types, since other code may read them. barSpacing has to lose its final modifier, which does not disturb anyone reading it. A layout attribute for the count would also be handy, but it needs a resource declaration elsewhere, so I leave it out.

The interesting part is where extra bars start. Repeating 16, 8, 3 would be the shortest answer, but bar four would then move in lockstep with bar one for ever, since every bar moves one unit per draw between the same limits. The equalizer effect depends on the bars being out of step, so each further bar needs its own position in the cycle, and that means a direction as well as a height.

updateBars makes that cycle easy to describe. A bar turns upward at 2 and turns downward once it reaches maxHeight, which for 16.5625 means the integer 17. That is 15 draws down and 15 up, so 30 in all. I can express a bar as a phase: draws since the top while shrinking, and 15 plus the distance above the bottom while growing. Each new bar then takes the phase of the bar before it plus seven, wrapped at 30. Seven shares no factor with 30, so the walk visits every phase before it repeats.

For five bars from the starting heights, the third bar is at 3 and shrinking, which is phase 14. The fourth lands on phase 21, height 8 and growing; the fifth on phase 28, height 15 and growing. So the first frame draws 16, 8, 3, 8 and 15. The second and fourth bars share a height for that one frame but go opposite ways. In the 60 pixel view the slots are 12 wide, the bars sit at x of 6, 18, 30, 42 and 54, and the stroke is 9. After the draw the heights are 15, 7, 2, 9 and 16, with the third bar turned upward.

Working from the previous bar rather than from a fixed table also handles a change in mid-animation. Existing bars keep their height and direction, and the newcomers are placed relative to wherever the last one happens to be, so there is no jump. A table of starting positions would be right only at the first frame and could put a new bar level with an old one later on.

When the count goes down I leave the arrays alone. drawBars only reads the first barCount entries, while updateBars walks the whole of barHeights, so hidden bars keep moving and reappear in step if the count rises again. It also means that a view at three bars or fewer never enters the new path at all, and its heights and steps are exactly today's.

I call the extension from drawBars, inside the try, rather than from the setter. It then also covers code that writes barCount directly, and the setter does not have to care whether a layout has happened yet. If a draw arrives before barHeights exists, the null access still falls into the same catch and stops the animation, which is what the comment there describes.

The stroke width needs one precaution. It is the slot width minus the gap, and with more bars or a wider gap this goes below zero: 60 pixels and 30 bars gives 2 minus 3. A negative stroke width is probably ignored by Paint, which would leave the previous, wider stroke in place and smear the bars together. I floor it at 0, which Paint documents as a hairline. For three bars in a view 31 wide the result is still 7. Layout and setters should share this calculation, so it becomes one helper.

For invalid input, a count below 1 leaves nothing to divide the width by, and zero would blow up in the layout as an integer division. An IllegalArgumentException at the call points at the culprit. The gap check is phrased so that NaN fails it too. Setting the value already in force returns early, because every draw moves the bars by one unit and a needless redraw would nudge the animation. A real change does cost one such extra unit, which I accept; it also means a stopped view shows its new look straight away.

One limit remains. Slots are whole pixels, so with many bars the leftover width collects on the right, and a count larger than the width stacks the bars at x of 0. Centring the row would fix the first, but it would also shift three bars in some widths, so I leave positions alone. Outside this class, LiveCardItem finds the view by id and calls isRunning and stop on it, and none of that is affected.

Tests should pin down the default sequence first: heights 16, 8, 3, then 15, 7, 2 after one draw. Then five bars should give the heights and directions above, and growing from three to five after some draws should leave the first three untouched. A stroke width check for 60 pixels with 30 bars should read 0, a colour set after layout should reach the paint, and setBarCount(0), setBarSpacing(-1) and a NaN gap should all throw while leaving the fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Draws barCount vertical bars rising from the bottom edge, each growing and shrinking by one unit
- * per draw like an equalizer. onLayout sets bar heights, paint, scale and stroke width; onDraw
- * draws the bars through drawBars, which then advances their heights with updateBars. Running
+ * per draw like an equalizer. onLayout sets the first bar heights, paint, scale and stroke width;
+ * onDraw draws the bars through drawBars, which then advances their heights with updateBars.
+ * Bar count, gap and colour can be changed at any time through setBarCount, setBarSpacing and
+ * setRectColor; drawBars adds the missing heights when the count has grown. Running
  * state is kept in SpectrumAnimManager under the id from getID: attaching to a window enqueues the
  * view, and detaching or a drawing error stops it.
  */
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.hy.basic.bean.anim.AnimFun;
 import com.zentezo.hy.basic.bean.anim.AnimViewModel;
@@ -25,6 +29,17 @@
 
 public class SpectrumAnimView extends View implements AnimFun {
     /**
+     * Height in units at which a shrinking bar turns and starts growing.
+     */
+    private static final int MIN_HEIGHT = 2;
+
+    /**
+     * How many draws each added bar is ahead of the bar before it. A full cycle is 30 draws, and 7
+     * shares no factor with 30, so added bars do not soon fall into step with each other.
+     */
+    private static final int PHASE_STEP = 7;
+
+    /**
      * Reset to (0, 0, width, height) on each layout.
      */
     public Rect bounds;            //自身的大小
@@ -33,11 +48,15 @@
      * first layout.
      */
     public float maxHeight;        //最高的线的高度
+    /**
+     * Change it through setBarCount, which also refreshes the stroke width and redraws.
+     */
     public int barCount;            //线的条数
     public float heightScale;        //线的高度与view高度的比例
 
     /**
-     * Null until the first onLayout; then holds one integer unit height per bar.
+     * Null until the first onLayout; then holds integer unit heights, three at first. ensureBars
+     * extends it when barCount is larger; it is never shortened.
      */
     public int[] barHeights;        //每条柱的高度
 
@@ -45,11 +64,12 @@
      * Subtracted from each bar slot's width to get the stroke width, leaving that gap between
      * bars.
      */
-    public final float barSpacing = 3;    //线的间距
+    public float barSpacing = 3;    //线的间距
     public final int animDuration = 530;    //动画时间
 
     /**
-     * Needs at least barCount entries; all start at 0, so every bar first shrinks.
+     * Needs at least as many entries as barHeights. The first three start at 0, so those bars
+     * first shrink; ensureBars picks the direction of any further bar.
      */
     public int[] barSteps = new int[]{0, 0, 0}; //每一条线的动画，长的变短，短的变长 0变短 1变长
 
@@ -58,6 +78,9 @@
      */
     public Paint barPaint = null;        //画笔
 
+    /**
+     * Read by the first layout; later changes go through setRectColor.
+     */
     public int rectColor;
 
     public SpectrumAnimView(Context context) {
@@ -103,7 +126,7 @@
             {
                 lines[i]++;
             }
-            if (lines[i] <= 2) {
+            if (lines[i] <= MIN_HEIGHT) {
                 steps[i] = 1;
             } else if (lines[i] >= maxHeight) {
                 steps[i] = 0;
@@ -122,6 +145,8 @@
             return;
         }
         try {
+            // barCount may have grown since the last draw.
+            ensureBars();
             // Each bar is one line of four floats: x and the bottom edge, then x and the bottom
             // minus its scaled height. With width 30 and three bars, slots are 10 wide and x is 5,
             // 15 and 25.
@@ -148,6 +173,94 @@
         MethodTracer.o(49869);
     }
 
+    /**
+     * 设置线的条数
+     */
+    public void setBarCount(int count) {
+        // The view width is divided by the count, so there has to be at least one bar.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        refreshBars();
+    }
+
+    /**
+     * 设置线的间距，单位为像素
+     */
+    public void setBarSpacing(float spacing) {
+        // Written this way round so that NaN is refused too.
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == barSpacing) {
+            return;
+        }
+        barSpacing = spacing;
+        refreshBars();
+    }
+
+    /**
+     * 设置线的颜色
+     */
+    public void setRectColor(int color) {
+        if (color == rectColor) {
+            return;
+        }
+        rectColor = color;
+        refreshBars();
+    }
+
+    private void refreshBars() {
+        // Before the first layout there is no paint yet; onLayout then reads the fields itself.
+        if (barPaint == null) {
+            return;
+        }
+        barPaint.setColor(rectColor);
+        updateStrokeWidth();
+        invalidate();
+    }
+
+    private void updateStrokeWidth() {
+        // The slot width uses integer division before barSpacing is subtracted, so width 31 with
+        // three bars and a gap of 3 gives 10 - 3 = 7. Where the gap fills the slot the width is 0,
+        // which Paint draws as a hairline.
+        barPaint.setStrokeWidth(Math.max(0f, bounds.width() / barCount - barSpacing));
+    }
+
+    /**
+     * 条数变多时补上新的线，已有的线保持不变
+     */
+    private void ensureBars() {
+        int from = barHeights.length;
+        if (from >= barCount) {
+            return;
+        }
+        // A bar takes span draws from top down to MIN_HEIGHT and span draws back up. Its phase
+        // counts the draws since it was last at the top.
+        int top = (int) Math.ceil(maxHeight);
+        int span = top - MIN_HEIGHT;
+        int[] heights = Arrays.copyOf(barHeights, barCount);
+        int[] steps = Arrays.copyOf(barSteps, barCount);
+        for (int i = from; i < barCount; i++) {
+            int previous = heights[i - 1];
+            int phase = steps[i - 1] == 0 ? top - previous : span + previous - MIN_HEIGHT;
+            phase = (phase + PHASE_STEP) % (span * 2);
+            if (phase < span) {
+                heights[i] = top - phase;
+                steps[i] = 0;
+            } else {
+                heights[i] = MIN_HEIGHT + phase - span;
+                steps[i] = 1;
+            }
+        }
+        barHeights = heights;
+        barSteps = steps;
+    }
+
     public final void initView() {
         MethodTracer.i(49867);
         // Transparent background, so only the bars show.
@@ -197,18 +310,17 @@
         if (barPaint == null) {
             maxHeight = 16.5625f;
             // Starting heights 16, 8 and 3 after the int casts truncate, so the bars move at
-            // different heights.
+            // different heights. ensureBars works out any further bars from these.
             barHeights = new int[]{(int) 16.5625f, (int) (16.5625f / 2), 3};
             barPaint = new Paint();
             barPaint.setAntiAlias(true);
+            // Later colour changes reach the paint through setRectColor.
             barPaint.setColor(rectColor);
         }
         bounds.set(0, 0, getWidth(), getHeight());
         // Maps maxHeight to the full height: a height of 53 gives 3.2 pixels per unit.
         heightScale = bounds.height() / maxHeight;
-        // The slot width uses integer division before barSpacing is subtracted, so width 31 with
-        // three bars gives 10 - 3 = 7.
-        barPaint.setStrokeWidth(bounds.width() / barCount - barSpacing);
+        updateStrokeWidth();
         MethodTracer.o(49868);
     }
 
